Running this use case always unmasks every verification code that is still masked. A caller that needs only one code, for example because the user has just opened it, has to wait while the whole backlog is fetched in batches of up to 1000. Let a caller name the server external ids it needs, so that only those codes are unmasked and the others stay masked for a later run. Naming no ids at all must keep today's behaviour, while an empty selection must unmask nothing. Ids without a masked code must not cause a failure, but the log should show how many there were.

Today `invoke()` takes no arguments. It asks `getMessagesByType` for every row stored as `MASKED_VERIFICATION_CODE`, returns early if there are none, and otherwise hands the whole list to `unmask` in chunks of 1000. A caller therefore has no way to say which codes it cares about. The amount of work depends only on how many masked rows are stored, not on what the caller needs at that moment.

That suits a run whose purpose is to unmask everything, and the handler for class-of-service updates, which holds this use case, is probably such a caller. The action that opens a verification code also receives the same use case, and there the interest is probably in a single code. If that code sits at the end of a long backlog, it is handled only after all the earlier chunks. I want such a caller to be able to ask for exactly the codes it needs.

I add an optional parameter `serverExternalIds: Set<String>?` to `invoke`, with `null` as its default. With `null`, the stored list passes through untouched, so an existing call written as `unmaskVerificationCodes()` still compiles, processes the same rows in the same order and writes the same log lines. The constructor does not change, so injection is not affected either. I keep the inferred `Unit` result, because returning a summary could break a caller that uses the call as an expression body.

The server external id is the right key for the selection. It is already a property of `ConversationItemId`, and the codes are fetched from a server, so it is the identifier that means the same thing on both sides. A local id would also be possible, but it can be null and says nothing to the server. I take a `Set` rather than a `List`, because the order of the requested ids has no meaning here and a repeated id should count once.

`null` and an empty set have to mean different things. `null` means that the caller made no selection, so everything is unmasked. An empty set means that the caller selected nothing, so nothing is unmasked. Treating an empty set as "everything" would be a trap, since a caller that computes its ids and ends up with none would suddenly start the full backlog. With the filter in place, an empty set gives an empty `maskedCodes`, and the existing early return covers that case without a special branch.

The narrowing happens in memory, after `getMessagesByType` has returned. A dedicated query would read fewer rows, but it would need a new DAO method outside this class, and the local read is probably cheap compared with the requests that follow. Filtering here also guarantees that a requested id reaches `unmask` only if its row is still stored as masked. A caller can therefore pass an id that is already unmasked without causing another request for it. The chunking stays as it is, because a large selection still needs the limit of 1000.

Take 2500 masked rows and a caller that needs only the id "b", which belongs to one of them. Under the present lines, `chunked(1000)` gives chunks of 1000, 1000 and 500, so `unmask` runs three times. With `setOf("b")` passed in, `maskedCodes` holds one row and `unmask` runs once with that row. The other 2499 rows are not touched and remain available to a later run without a selection.

Now take three stored rows with the ids "a", "b" and null, and a request for "a" and "x". The filter keeps only the row for "a". The row without an id can never match, so it is dropped, and "x" is counted as one requested id without a masked code. I treat that as normal rather than as an error, because "x" may be unknown or may have been unmasked already. The log line gives the selected count, the stored count and this number. Without it, "found 1 communicationIds" would look the same for a narrowed run and for a store that holds a single masked code.

A test should first pin down that a call without arguments passes all masked rows on, including a row whose server external id is null. Further cases should cover a selection that matches one row out of several, a selection in which one id has no masked row, and an empty set, which must lead to no fetch at all. It is also worth checking two stored rows that share a requested id. Both rows are kept by the filter, and because the missing ids are computed by set difference, that id is not reported as missing.

@@ -16,6 +16,9 @@
 
 /**
  * Use case used to unmask verification codes.
+ *
+ * By default every masked code is unmasked. A caller that needs only certain codes can name them by
+ * their server external ids, and all other codes stay masked until a later run.
  */
 class UnmaskVerificationCodes @Inject constructor(
     private val communicationsRepository: ConversationItemDao,
@@ -27,12 +30,19 @@
 
     /**
      * Executes the use case which fetches the masked verification code texts and unmasks them.
+     *
+     * @param serverExternalIds server external ids of the codes to unmask, or null to unmask all of
+     * them. An empty set unmasks nothing. Ids without a masked code are ignored.
      */
-    suspend operator fun invoke() = withContext(ioDispatcher) {
+    suspend operator fun invoke(
+        serverExternalIds: Set<String>? = null,
+    ) = withContext(ioDispatcher) {
         // Only rows still stored as MASKED_VERIFICATION_CODE are picked up.
-        val maskedCodes = communicationsRepository.getMessagesByType(messageType = MessageType2.MASKED_VERIFICATION_CODE)
+        val storedCodes = communicationsRepository.getMessagesByType(messageType = MessageType2.MASKED_VERIFICATION_CODE)
+        val maskedCodes = selectRequested(storedCodes, serverExternalIds)
 
-        // Returning early means no request is sent when there are no ids.
+        // Returning early means no request is sent when there are no ids, e.g. when none of the
+        // requested codes is masked.
         if (maskedCodes.isEmpty()) {
             verificationCodeLogger.log(Level.INFO, "No verification codes to unmask")
             return@withContext
@@ -42,6 +52,35 @@
 
         // Unmask in batches of at most 1000 ids per request
         maskedCodes.chunked(1000).forEach { unmask(it) }
+    }
+
+    /**
+     * Narrows the stored masked codes to the requested ones, or keeps all of them if
+     * [requestedIds] is null.
+     */
+    private fun selectRequested(
+        storedCodes: List<ConversationItemId>,
+        requestedIds: Set<String>?,
+    ): List<ConversationItemId> {
+        if (requestedIds == null) {
+            return storedCodes
+        }
+
+        // A row without a server external id can never match a requested id.
+        val selectedCodes = storedCodes.filter { code ->
+            code.serverExternalId?.let { it in requestedIds } ?: false
+        }
+
+        // A requested id may be unknown or already unmasked, so it is only counted for the log.
+        val selectedIds = selectedCodes.mapNotNull { it.serverExternalId }.toSet()
+        val missingCount = (requestedIds - selectedIds).size
+        verificationCodeLogger.log(
+            Level.INFO,
+            "Limited unmasking to ${selectedCodes.size} of ${storedCodes.size} masked codes, " +
+                "$missingCount requested ids have no masked code"
+        )
+
+        return selectedCodes
     }
 
     /**
